The catalog row ends with a "more" icon that looks like a button, yet tapping it does nothing and a screen reader gets no label for it. A screen that shows the row should be able to react to taps on that icon and supply its spoken label. Both must be optional, so that existing calls compile and get no new click behaviour. The icon also has to stay visible when the title is long, with a small gap after the title, because today such a title can take all the width and leave nothing to tap.

CatalogListItemCell takes only title and imageUrl, so a caller has no way to attach an action to the trailing icon. The Icon gets a fillMaxHeight modifier, an end padding and an Appium tag, but nothing that handles input, and its contentDescription is hard-coded to null. The row therefore shows a "more" affordance that is inert for touch users and unlabelled for screen-reader users.

There is a second obstacle in the layout. The title has no weight, while the Spacer after it does. A Row measures its unweighted children in order and gives the remainder to the weighted ones, so the title is measured before the icon and may claim all the width that is left. The Spacer pushes the icon to the right edge only when the title is short. With a long title the icon gets whatever remains, which can be zero. A click handler alone would then work on some rows and have no visible target on others.

For the interaction I add two optional trailing parameters, moreContentDescription and onMoreClick, both defaulting to null. Existing calls that pass title and imageUrl keep compiling and get no click behaviour. The cell stays stateless, because it only forwards the tap and leaves it to the caller to decide what "more" means. The label comes from the caller because only the caller knows the action and can supply localised text. The KDoc asks for a label whenever a handler is passed.

I attach the click modifier only when onMoreClick is non-null. Passing enabled = false to clickable would look shorter, but it would still expose a disabled click action to accessibility services on rows that never had one. The order of modifiers matters too: clickable goes after fillMaxHeight and before the 20dp end padding. The tap area then spans the full row height and includes the inset at the right edge, which suits a small icon better than a target limited to the drawing itself.

For the layout I move the weight from the Spacer to the Text and drop the Spacer together with its import. Now the icon is measured first and the title gets the rest. Keeping both with equal weights would be wrong, because the title would then be limited to half of the free width. Using fill = false on the title without the Spacer would also be wrong, since the icon would sit right behind a short title instead of at the edge. I also change the title's padding to 9dp on both sides, so that the ellipsis does not touch the icon.

Suppose 300dp remain after the image and the drawable is 16dp wide, so the icon needs 36dp with its padding. A title that wants 500dp takes all 300dp under the present lines and the icon gets zero width. Under the new lines the icon keeps its 36dp, the title slot is 264dp, and the text is ellipsized within 246dp. A title that wants 100dp occupies 109dp today, the Spacer fills 155dp, and the icon ends up at the right edge. With the new lines the title starts at the same place and the icon stays at the same edge.

Two side effects are worth knowing. Titles that nearly fill the row are cut slightly earlier than before, because of the 9dp end gap and the space reserved for the icon. The title's layout box also spans the whole free width even for short text, so a UI test that reads the bounds of catalog_item_text may see a wider element. The tag names themselves do not change.

A Compose UI test should pin down three things. With a handler, tapping catalog_item_button_more calls it exactly once. Without a handler, that node exposes no click action. With a very long title in a narrow container, the icon node still has a non-zero width and the handler still fires. A check that moreContentDescription reaches the icon's semantics would complete the set.

@@ -1,15 +1,15 @@
 /*
  * Draws one fixed-height catalog row with a small remote image, a one-line title and a trailing
  * "more" icon, plus a divider along the bottom edge. The Box stacks the Row and the Divider, so
- * the divider is drawn over the row's bottom instead of adding height. The cell keeps no state and
- * handles no clicks.
+ * the divider is drawn over the row's bottom instead of adding height. The cell keeps no state. The
+ * only clicks it handles are those on the "more" icon, and only when the caller passes a handler.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.userchannelcontainer.catalogListItem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +37,18 @@
 
 /**
  * Height is fixed at 56dp, and the Divider draws inside those 56dp.
+ *
+ * @param moreContentDescription spoken label of the "more" icon. Pass one together with
+ * [onMoreClick], otherwise a screen reader announces a button without a name.
+ * @param onMoreClick called when the "more" icon is tapped. With null the icon is only drawn and
+ * does not react to taps.
  */
 @Composable
 internal fun CatalogListItemCell(
     title: String,
     imageUrl: String,
+    moreContentDescription: String? = null,
+    onMoreClick: (() -> Unit)? = null,
 ) = Box(
     contentAlignment = Alignment.TopStart,
     modifier = Modifier
@@ -71,13 +78,16 @@
                 .appiumTag("catalog_item_image")
         )
 
-        // The 9dp start padding is the gap after the image. One line with ellipsis keeps a long
-        // title from wrapping past the fixed row height.
+        // The weight gives the title only the width that the icon leaves free, so a long title
+        // cannot squeeze the icon out, and a short one still pushes it to the right edge. The 9dp
+        // paddings are the gaps after the image and before the icon. One line with ellipsis keeps
+        // a long title from wrapping past the fixed row height.
         Text(
             text = title,
             modifier = Modifier
+                .weight(1f)
                 .align(Alignment.CenterVertically)
-                .padding(start = 9.dp)
+                .padding(horizontal = 9.dp)
                 .appiumTag("catalog_item_text"),
             color = MaterialTheme.colors.onSurface,
             fontSize = 16.sp,
@@ -88,19 +98,21 @@
             maxLines = 1,
         )
 
-        // The weighted spacer takes all leftover width, which pushes the icon to the right edge.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
         // fillMaxHeight stretches the icon to the row's full height, and the 20dp end padding
-        // keeps it clear of the right edge. It has no click handler, so taps on it do nothing
-        // here.
+        // keeps it clear of the right edge. The click modifier comes before that padding, so the
+        // tap area includes the inset. Without a handler no click modifier is added at all.
         Icon(
             painter = painterResource(R.drawable.button_more_without_padding),
-            contentDescription = null,
+            contentDescription = moreContentDescription,
             modifier = Modifier
                 .fillMaxHeight()
+                .then(
+                    if (onMoreClick != null) {
+                        Modifier.clickable(onClick = onMoreClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(end = 20.dp)
                 .appiumTag("catalog_item_button_more"),
             tint = MaterialTheme.extendedColors.tintOnBackground,
